Thumbnails sent with WeChat shares need reworking. Link shares squash any picture that isn't square, may send more data than WeChat accepts for a thumbnail, and break on pictures that are already 150x150. Image shares send no thumbnail at all.

Link shares should show the undistorted centre square of the picture. Image shares should carry a small preview of the whole picture in its own proportions. Thumbnails should stay within 32 KB, giving up quality if necessary, with transparent areas turning white when a PNG has to become a JPEG. Existing callers must keep working unchanged.

The thumbnail work happens in two spots that look alike and are both incomplete. `compressThumb` scales whatever it is given to `THUMB_SIZE` by `THUMB_SIZE`, recycles the source and hands the result to `bitmapToBytes`. `shareImage` does the same scaling into a local called `realscreenBitmap` and then does nothing with it: the message gets its `mediaObject`, but its `thumbData` is never set.

The distortion is the most obvious fault. Take a poster of 1080 by 1920. Forcing it to 150 by 150 shrinks the width by a factor of about 7.2 and the height by 12.8, so faces and text look flattened. The comment on `THUMB_SIZE` even says the source aspect ratio is disregarded, so this is what the code sets out to do, not a slip in the arithmetic.

The second fault is size. With `needCompress` false, `bitmapToBytes` writes a PNG, and its quality value has no effect. A 150 by 150 picture holds 22500 pixels, or 90000 bytes uncompressed at four bytes each. A flat logo packs down to very little, but a photographic PNG can easily come out above 32768 bytes. The open SDK documents 32 KB as the ceiling for thumbnail data, and a larger thumbnail probably gets the whole request rejected. The exact figure for the SDK release in use still has to be checked, but 32 KB is the cautious choice.

The third fault is quieter. `Bitmap.createScaledBitmap` returns the source itself when the size already matches and the bitmap is immutable, as a decoded one usually is. In `compressThumb` the next statement recycles the source, which is then also the thumbnail, and compressing a recycled bitmap throws. So a picture that is already 150 by 150, the ideal input, is the one that fails. The comment there says the share tasks catch exceptions, so the failure probably surfaces only as a missing thumbnail or a share that never appears.

The two kinds of share want different shapes. A link card shows its picture in a square slot, so I take the largest centred square and scale that. An image share is about the picture itself, and I know that the poster screen shares its bitmap to both scenes and the moments screen shares a screenshot to the timeline. Cropping a tall poster to its middle would give a misleading preview, so there I keep the whole picture and bring its longest side down to 150.

For the poster above, the link path now gives a side of 1080, a left offset of 0 and a top offset of 420, and scales that region evenly to 150 by 150. The image path gives a scale of 0.078125, so the preview is 84 by 150. Under the present lines the first comes out squashed, and the second is computed as a squashed square and then dropped.

I could pad a link picture with white bars to make it square without losing anything. I decide against it because a wide banner would become a thin strip in a slot that is already tiny, and bars look like a mistake on a coloured background. Cropping can lose the edges of a picture, but what remains is legible.

For the crop I use the `Bitmap.createBitmap` overload that takes a region and a `Matrix`, because it cuts and scales in a single step without an intermediate full-size square. It can also return the source unchanged when nothing needs doing, so the identity problem applies to it as well. I put that check in one small helper, `recycleSource`, which recycles the source only if the thumbnail is a different object. Both paths call it, and the encoder recycles the thumbnail when it finishes, so the source always ends up recycled, exactly as the comment in `shareImage` warns callers.

For the size limit I keep the first attempt as it is now: PNG or JPEG at quality 80, as `needCompress` asks. Anything that fits goes out in the format it gets today. Only when the result is above `MAX_THUMB_BYTES` do I fall back to JPEG, starting at 80 and dropping by 10 until it fits. Going straight to JPEG for everything would be simpler, but it would cost small transparent logos their transparency for no gain.

That fallback raises the matter of alpha. JPEG has none, and transparent pixels tend to come out black. I therefore draw the thumbnail over a white bitmap before the retries. The loop ends at quality 10 at the latest. A picture of at most 22500 pixels should be far below 32768 bytes by then, so I return the last result and don't invent a failure path for a case I don't expect to arise.

`bitmapToBytes` is public and static, so other code may use it for full-size pictures where a thumbnail ceiling would be wrong. I leave its behaviour alone and only say in its comment that it applies no limit. The limit lives in a private `encodeThumb`, which calls it with `needRecycle` false, because the thumbnail may still be needed for the white background. `compressThumb` keeps its name, parameters and return type, since both share tasks call it.

Some edges deserve attention. A null bitmap must still throw inside `compressThumb`, and it does, because reading its width is the first thing that happens. A picture smaller than 150 is still enlarged for link cards, as it is today, but the image preview isn't enlarged, since blowing it up adds bytes and no detail. A very thin picture, say 1 by 5000, would round to a width of zero in the proportional case, so each side is held to at least one pixel.

Image shares now do a little more work on the caller's thread: one encode of a preview no larger than 150 on a side. They already scale the bitmap there and build a `WXImageObject` from the full picture, so the extra cost should be small by comparison. The request also grows by the size of the preview, which the ceiling keeps modest. I see no reason to move image shares to another thread for this.

A test should pin down the shape and the limit. A 1080 by 1920 source should give a 150 by 150 link thumbnail whose content comes from the middle, and an 84 by 150 preview for an image share. An immutable 150 by 150 source should yield decodable bytes without throwing. A noisy PNG source should come back at 32768 bytes or fewer and decode as JPEG, with formerly transparent areas close to white, while a plain small logo should still come back as PNG. In every case the source bitmap should report itself recycled afterwards.

@@ -4,13 +4,18 @@
  * uses. SessionWebpageTask and TimelineWebpageTask, which the link shares start, also send through
  * it. Link shares run on a new thread so the thumbnail download stays off the caller's thread,
  * while image shares send at once. Each share checks that WeChat is installed, and timeline shares
- * also check TIMELINE_SUPPORTED_VERSION, showing a toast when a check fails.
+ * also check TIMELINE_SUPPORTED_VERSION, showing a toast when a check fails. Thumbnails keep the
+ * proportions of the picture: link shares use its centre square, image shares the whole of it. Both
+ * are encoded to stay within MAX_THUMB_BYTES.
  */
 package com.belnevex.pro.hudongba.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.belnevex.hudongba.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -48,9 +53,22 @@
 
 
     /**
-     * Thumbnails are scaled to exactly 150x150, regardless of the source aspect ratio.
+     * Side of the square thumbnail of a link share, and the longest side allowed for the thumbnail
+     * of an image share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, that is handed to WeChat.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first retry when a thumbnail is over MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_RETRY_QUALITY = 80;
+    /**
+     * How much the JPEG quality drops with each further retry.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Minimum getWXAppSupportAPI() value for timeline sharing. shareImage requires it only for
      * the timeline scene.
@@ -87,7 +105,7 @@
      * title 标题
      * content 内容
      * url 链接
-     * img 显示图片
+     * img 显示图片，缩略图取图片中间的正方形区域
      */
     public void shareWebpageToSession(Activity context, final String title, final String content, final String url, final String img) {
         if (api.isWXAppInstalled()) {
@@ -103,7 +121,7 @@
      * title 标题
      * content 内容（未使用）
      * url 链接
-     * img 显示图片
+     * img 显示图片，缩略图取图片中间的正方形区域
      */
     public void shareWebpageToTimeline(Activity context, final String title, final String content, final String url, final String img) {
         if (api.isWXAppInstalled()) {
@@ -121,6 +139,7 @@
     /**
      * 分享bitmap到微信好友会话Scene 0 微信朋友
      * Scene 1信朋友圈
+     * 缩略图为整张图片按原比例缩小
      */
     public void shareImage(Activity context, Bitmap bitmap, int Scene) {
         if (api.isWXAppInstalled()) {
@@ -130,10 +149,11 @@
                 WXImageObject imageData = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageData;
-                Bitmap realscreenBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // The caller's bitmap is recycled once WXImageObject has been built from it, so
-                // callers must not use it afterwards.
-                bitmap.recycle();
+                Bitmap thumb = scaleToFit(bitmap);
+                // The caller's bitmap is recycled once WXImageObject and the thumbnail have been
+                // built from it, so callers must not use it afterwards.
+                recycleSource(bitmap, thumb);
+                msg.thumbData = encodeThumb(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("hudongba");
                 req.message = msg;
@@ -161,15 +181,53 @@
 
     final byte[] compressThumb(Bitmap bitmap, boolean needCompress) {
         // A null bitmap throws here, which the share tasks catch. The source bitmap is recycled
-        // once the scaled copy exists.
-        Bitmap realscreenBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        return bitmapToBytes(realscreenBitmap, true, needCompress);
+        // once the thumbnail exists.
+        Bitmap thumb = cropToSquare(bitmap);
+        recycleSource(bitmap, thumb);
+        return encodeThumb(thumb, needCompress);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE. The result
+     * can be the bitmap itself when it already has that size.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap down until its longest side is THUMB_SIZE. A smaller bitmap is not
+     * enlarged, so the result can be the bitmap itself.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // A very thin picture would otherwise round to a side of 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Recycles the source unless the thumbnail is the same object. In that case encodeThumb
+     * recycles it after encoding.
+     */
+    private static void recycleSource(Bitmap source, Bitmap thumb) {
+        if (thumb != source) {
+            source.recycle();
+        }
     }
 
     /**
      * needCompress chooses JPEG at quality 80. Otherwise the bitmap is encoded as PNG, for which
-     * the quality value is ignored.
+     * the quality value is ignored. The size of the result is not limited here.
      */
     public static byte[] bitmapToBytes(Bitmap bm, boolean needRecycle, boolean needCompress) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -194,4 +252,37 @@
 
     }
 
+    /**
+     * Encodes the thumbnail as needCompress asks and recycles it. If the result is over
+     * MAX_THUMB_BYTES, it is encoded again as JPEG with falling quality until it fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumb, boolean needCompress) {
+        byte[] result = bitmapToBytes(thumb, false, needCompress);
+        if (result.length > MAX_THUMB_BYTES) {
+            Bitmap opaque = flattenOnWhite(thumb);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = THUMB_RETRY_QUALITY;
+                 quality > 0 && result.length > MAX_THUMB_BYTES;
+                 quality -= THUMB_QUALITY_STEP) {
+                baos.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                result = baos.toByteArray();
+            }
+            opaque.recycle();
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are given a white background first.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
